Fast scrolling can leave the category 10 card showing another category's photo, because an image load begun for a row keeps going after that row is reused. A load should end once its card leaves the list or switches to the built-in drawable, so every card shows its own picture.

Category 10 is the odd one out when a card is bound. It looks up ic_others and puts it on the view with a plain setImageResource, while every other id builds an assets:// URL that the shared ImageLoader presumably loads in the background. The loader decides whether a finished bitmap still belongs to a view from its own record of what was last requested for it. setImageResource never touches that record, so a load begun for the previous category still counts as current and draws over the drawable when it finishes.

Take a row first bound to category 3, with assets://GymCategories/category_3.jpg still decoding, and then reused for category 10. Today ic_others appears, and a moment later the category 3 photo replaces it and stays there. If cancelDisplayTask is called on the image view before the drawable is set, the loader forgets the request, the late bitmap is dropped, and ic_others stays. A row going from 3 to 5 needs nothing here, because the new request for category_5.jpg takes over the record.

The bind path is the essential place, since it also covers a holder that is rebound without passing through the pool. I also want the load to stop when the card is recycled: a pooled row has no use for the bitmap, and there is no point decoding it for a view nobody sees. Relying on recycling alone would leave the in-place rebind open. Sending the drawable through the loader as well would bring its display options to a picture that is now set plainly, which would change how that card looks.

Only ViewHolderCategory has an image to cancel, so the recycling hook must pass over footer rows. The cost is that a card recycled in the middle of a load starts again when it is next bound, which is cheap for bundled assets. A test should hold back the load for category 3, rebind the same holder to category 10, release the load, and check that the drawable is still there; a second should recycle a footer holder and expect no exception.

@@ -131,6 +131,9 @@
                 if (categoryData.getIdCategory() == 10) {
                     // Resolves the ic_others drawable by name at run time instead of through R.
                     int resID = context.getResources().getIdentifier("ic_others", "drawable", context.getPackageName());
+                    // The loader does not know about images set directly, so a load still pending for
+                    // the row's previous category has to be cancelled or it would replace this one.
+                    ImageLoader.getInstance().cancelDisplayTask(holderCategory.image);
                     holderCategory.image.setImageResource(resID);
                 } else {
                     String imageUrl = "assets://GymCategories/category_" + categoryData.getIdCategory() + ".jpg";
@@ -188,6 +191,20 @@
         // produces one.
         return null;
 
+    }
+
+    /**
+     * Drops the image load of a card that has left the list, so it cannot finish into a row that
+     * is waiting to be reused. Footer rows have no image and need nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolderCategory) {
+            ViewHolderCategory holderCategory = (ViewHolderCategory) holder;
+            ImageLoader.getInstance().cancelDisplayTask(holderCategory.image);
+        }
     }
 
     public void selectCategory(int pos) {
